When the staking coin row layout lacks several required views, the exception thrown while creating the row names only the first one. Whoever is repairing the layout, for instance after adding an alternative version of it, has to fix that view, run again and discover the next one, until the list is exhausted. A single failure should name every required view that is absent, with the first one still leading the message. If only one view is missing, the exception type and text should stay as they are today, and complete layouts should bind as before.

The factory inflates the row, looks up its required children in a fixed order and stops at the first one it cannot find. The variable missingId is set to the id about to be searched for, so when a lookup fails it still holds the id that was not found. Control then falls out of the nested checks, the id is turned into a resource name, and a NullPointerException is thrown with that single name at the end of its message.

That is correct as far as it goes, but it hides information that is cheap to obtain at that point. The inflated view is still at hand when the exception is built, so nothing prevents looking for the remaining children too. The nested checks cannot do this by themselves: each lookup happens only inside the success branch of the previous one, so a missing child means that the later ones are never tried. The place to gather the rest is therefore the failure path after the checks.

A concrete case is a layout where both chartView and fullName are absent. Today barrier and chartGradient are found, the chartView lookup fails, and the message is "Missing required view with ID: package:id/chartView", with the real package name in place of package. Nothing hints at fullName, which only shows up after chartView has been repaired and the row is inflated again. With the new lines the same layout gives "Missing required view with ID: package:id/chartView (also missing: package:id/fullName)".

The second case is a layout that lacks only icon. Today the message is "Missing required view with ID: package:id/icon". Under the new lines missingIdsAfter returns an empty list for it, missingViewsMessage returns before it adds the parenthesised part, and the text is the same character for character. I want that, because the prefix and the first name are what someone would search for in crash reports, and there is no reason to disturb them.

To find the rest I need the required ids as data, so I add REQUIRED_CHILD_IDS, an array of the eleven ids in checking order. The scan starts just after the position of missingId. Everything before that position has already been found, or the checks would have stopped earlier, so searching for it again would be pointless. The id held in missingId is known to be absent and is always put first by the message itself, so it does not need a second search either.

A tempting alternative is to replace the nested checks with a loop over the array, or with a helper that throws for one child at a time. A loop would lose the specific view types that the CoinItemBinding constructor needs, unless casts were added back, and a helper that throws on the first absent child has exactly the limitation I am trying to remove. Collecting all ids before the checks would also work, but then every successful row would pay for each lookup twice. Keeping the checks and doing the extra work only on failure leaves the normal path with the same lookups as now.

The cost of this choice is that the order and the set of ids now exist in two places, the array and the checks. I reduce the risk in two ways. The comment above the checks currently spells out the whole order in prose; I replace it with a reference to REQUIRED_CHILD_IDS and a reminder that a new check needs an entry there, so there is one written list rather than two. The code also tolerates a forgotten entry: if missingId is not in the array, indexOf gives -1, the scan starts at index 0 and covers the whole array, and the message still begins with the id that actually failed.

For the lookups I use ViewBindings.findChildViewById, as the checks do, with View as the type argument. Using the same function matters because presence then means the same thing in both places. The broad type is deliberate, since this scan only asks whether a child exists. A child that exists with an unexpected class is not reported as missing, and I leave that kind of mistake outside this work. The barriers are included in the array although the binding does not store them, because their absence is a failure like any other.

An extreme case is a layout whose root has none of the children. The first check fails on barrier, the scan starts at chartGradient, and the message names barrier followed by the ten others in order. It is long, but it is precisely the list that has to be restored.

Callers should need no attention. StakingAdapter refers to CoinItemViewFactory by name, probably to hand it on as a function value, and neither the object's declared function type nor the parameters of invoke change. The exception remains a NullPointerException thrown during inflation. The only difference a caller could notice is the additional text when more than one child is absent.

A test should pin down the two messages above: one absent child gives exactly the present text, and two absent children give the first in checking order followed by the second in parentheses. A third case with barrier and payoutFrequencyValueView absent would cover both ends of the array. A complete layout should still return a binding. It would also be worth removing each id in turn and checking that it leads the message, because that is what shows a check being dropped by accident.

@@ -3,7 +3,8 @@
  * searched for in a fixed order, and missingId is advanced just before each search, so when a
  * search fails it still holds the id that was not found. Only when every child is present is the
  * binding returned; otherwise control falls through the nested checks to an exception naming that
- * id. The two barriers must exist but are not stored in the binding.
+ * id first, followed by every later required child that is absent as well, so that a broken layout
+ * can be repaired in one go. The two barriers must exist but are not stored in the binding.
  */
 package staking2
 
@@ -20,15 +21,30 @@
 import com.xgo.wallet.R
 
 object CoinItemViewFactory : (LayoutInflater, ViewGroup) -> CoinItemBinding {
+    // Every required child, in the order in which invoke checks them. The failure path uses it to
+    // find the absent children that the nested checks never reached.
+    private val REQUIRED_CHILD_IDS = intArrayOf(
+        R.id.barrier,
+        R.id.chartGradient,
+        R.id.chartView,
+        R.id.code,
+        R.id.estAnnualYieldLabelView,
+        R.id.estAnnualYieldValueView,
+        R.id.fullName,
+        R.id.icon,
+        R.id.iconBarrier,
+        R.id.payoutFrequencyLabelView,
+        R.id.payoutFrequencyValueView
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup): CoinItemBinding {
         // attachToRoot is false because the RecyclerView attaches rows itself; the parent only
         // supplies layout params.
         val view = inflater.inflate(R.layout.staking_coin_list_item, parent, false)
-        // Required children are looked up in turn; the first missing id is reported
+        // Required children are looked up in turn; the first missing id leads the error message
         var missingId = R.id.barrier
-        // Order of checks: barrier, chartGradient, chartView, code, yield label and value,
-        // fullName, icon, iconBarrier, payout label and value. The first one absent stops the
-        // chain.
+        // The checks follow the order of REQUIRED_CHILD_IDS, and the first child absent stops the
+        // chain. A check added here needs an entry at the same position there.
         if (ViewBindings.findChildViewById<Barrier>(view, R.id.barrier) != null) {
             missingId = R.id.chartGradient
             // Found views are kept in locals for the final constructor call, and the null checks
@@ -91,12 +107,32 @@
                 }
             }
         }
-        // For example, if barrier and chartGradient exist but chartView does not, missingId is
-        // R.id.chartView here, and the message ends with its full resource name in
-        // package:id/entry form.
-        val resourceName = view.resources.getResourceName(missingId)
         // A layout that lacks any required child fails at inflation time, not when a field is
         // first used.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(missingViewsMessage(view, missingId))
+    }
+
+    // For example, if only chartView is absent, the message ends with its full resource name in
+    // package:id/entry form. If fullName is absent too, its name follows in parentheses.
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val resources = view.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        val otherMissingIds = missingIdsAfter(view, firstMissingId)
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        return message + otherMissingIds.joinToString(
+            prefix = " (also missing: ",
+            postfix = ")"
+        ) { id -> resources.getResourceName(id) }
+    }
+
+    // Children before firstMissingId were already found by the nested checks, so only the later
+    // ones are searched. An id that is not in the list has index -1, and the whole list is searched.
+    private fun missingIdsAfter(view: View, firstMissingId: Int): List<Int> {
+        val firstMissingIndex = REQUIRED_CHILD_IDS.indexOf(firstMissingId)
+        return REQUIRED_CHILD_IDS
+            .drop(firstMissingIndex + 1)
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
     }
 }
